The search keyboard always opens on its first character set, even when the user was last typing with the numbers or English keys and the screen's view is simply being rebuilt. It should come back on the set used last, so people need not switch again. A fresh keyboard should still start on the first set.

Each time the tabs are built, the adapter receives the first entry's id, and the delayed task looks up aCharType[0] and calls showChars(aRus). The tab callback picks a key set from object.getId() but records nothing, so the choice is lost as soon as the view is built again. A fragment instance probably outlives its view when the user goes to another screen and comes back, and that is where the reset hurts.

The smallest remedy is to keep the id of the set shown last in a field of the fragment, starting at aCharType[0]. I could put it in saved instance state as well, but that is a separate step for the case where the instance itself is recreated; such a keyboard still opens on the first set. Both the callback and the delayed task now have to turn an id into keys, so that mapping belongs in one method, which also records the id. That way the remembered value cannot drift from the keys in the grid.

Timing needs care. While the new view settles, the first tab may briefly take focus and its callback may overwrite the remembered id before the 400 ms task runs. I therefore copy the id when the tabs are built and let the task use that copy. A tab the user picks within that delay is still overridden, as it is today. If no holder is bound for the tab, focus is skipped but the matching keys still appear.

Suppose the numbers tab, id 2, was used last and the view is rebuilt. At present the lookup uses id 1 and the grid gets aRus; afterwards the adapter and the lookup both get 2 and the grid gets aNum. On a new instance the id is 1, so aRus appears as before. A test should pin down both cases, plus id 3 giving aEng. I should also check that the adapter's integer argument really is the initially selected id, as its use here suggests.

@@ -3,7 +3,8 @@
  * grid of keys read from string arrays. initInputChars gives the grid an empty adapter, and
  * initInputType fills the tabs. Each tab's callback calls showChars, which rebuilds listCars and
  * swaps the keys in the grid. Clicking a key sends "keyboard_add_char" with the key's index and
- * its entry in listCars. Delayed handlers then focus the first tab and hook up the menu trigger.
+ * its entry in listCars. Delayed handlers then focus the tab used last (at first, the first tab)
+ * and hook up the menu trigger.
  */
 package ag.a24h.general.search;
 
@@ -38,9 +39,12 @@
     private InputType[] list;
 
     /**
-     * Tab ids, matched in initInputType: 1 shows aRus, 2 shows aNum and 3 shows aEng.
+     * Tab ids, matched in showCharType: 1 shows aRus, 2 shows aNum and 3 shows aEng.
      */
     private final int aCharType[]= new int[]{1,2,3};
+
+    // Id of the tab whose keys were shown last. It outlives the view, so a rebuilt view reopens it.
+    private long mCurrentType = aCharType[0];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,26 +113,33 @@
             // Returns early when the tab is not selected and updateFocus reports true; otherwise
             // the tab's id picks the key set.
             if(!view.isSelected() && mCharTypes.updateFocus()) return;
-            if ( object.getId() == aCharType[0] ) showChars(aRus);
-            if ( object.getId() == aCharType[1] ) showChars(aNum);
-            if ( object.getId() == aCharType[2] ) showChars(aEng);
-        }, HolderInputType.class, (int) list[0].getId(), true);
+            showCharType(object.getId());
+        }, HolderInputType.class, (int) mCurrentType, true);
 
         mCharTypesView.setAdapter(mCharTypes);
+        // Copied now, because a tab gaining focus before the delayed task runs changes mCurrentType.
+        final long startType = mCurrentType;
         Handler handle = new Handler();
         handle.postDelayed(
                 () ->{
-                    // Looks the tab up by item id 1. If no holder is bound yet, focus is skipped
-                    // but the locale keys are still shown.
-                    RecyclerView.ViewHolder holder = mCharTypesView.findViewHolderForItemId(aCharType[0]);
+                    // Looks the tab up by its item id. If no holder is bound yet, focus is skipped
+                    // but the tab's keys are still shown.
+                    RecyclerView.ViewHolder holder = mCharTypesView.findViewHolderForItemId(startType);
                     if ( holder != null ) {
                         holder.itemView.requestFocus();
                     }
-                    showChars(aRus);
+                    showCharType(startType);
                 },
                 400);
 
 
+    }
+
+    private void showCharType( long type ){
+        mCurrentType = type;
+        if ( type == aCharType[0] ) showChars(aRus);
+        if ( type == aCharType[1] ) showChars(aNum);
+        if ( type == aCharType[2] ) showChars(aEng);
     }
 
     private void initInputChars(){
